When any wait in the shared test helpers runs out, the test fails with the bare message "timed out". Nothing says what was awaited or how things stood at the end. A failing toast check does not show which toast came instead. A failing list wait does not show how many rows there were. A failing sign-in does not show whose sign-in hung. Anyone reading a red build has to rerun the test locally to learn anything. Timeouts from the helpers' own waits should name what was awaited and, where it makes sense, report the last state seen. Plain waits that callers write themselves should keep failing exactly as they do today.

The helper base class funnels every asynchronous check through waitFor. It idles the main looper, asks the condition, and if the condition is still false it asserts that the clock is before a deadline fifteen seconds after the start. When the deadline passes, the assertion fails with the single message "timed out". Every helper built on it, including waitForToast, waitForNextStarted, login and waitForRows, inherits that one message. So a test that waits for the toast "暂无数据！" and gets a different one reports the same thing as a test whose contact list never filled.

The cause is simple. waitFor only knows a Callable<Boolean>, so at the point of failure it has nothing to describe. The helpers that call it do know what they are waiting for and can cheaply read the current state: the latest toast text, the adapter's row count, the user being signed in. That knowledge is thrown away.

What I want is a second form of waitFor. It takes a short description of what is awaited, the condition, and an optional Callable<String> that reports the current state. Only on timeout does it build a message like "timed out waiting for toast "暂无数据！" (latest toast: null)". The existing one-argument waitFor stays with its exact signature and delegates with no description and no state. Its failure text is still exactly "timed out". That matters because tests elsewhere call waitFor directly with their own lambdas, for example waiting for a photo list to reach three rows. Those calls must compile unchanged and behave as before.

I considered just building a string eagerly and passing it to assertTrue on each loop iteration. That is wasteful, and for the state part it is wrong: the state must be read at the moment of failure, not when the wait starts. A Callable<String> evaluated once, only when the deadline is reached, gives the freshest state and costs nothing on the happy path. For the same reason I replace the assertTrue with an explicit comparison against the deadline followed by fail with the built message. That way the message is not computed on every 50 ms tick. The comparison must keep the same meaning. The old assertion failed exactly when the current time was not less than end, so the new check fails when System.currentTimeMillis() >= end. That swap means the static import of assertTrue becomes unused, and fail needs importing. Nothing else in the class uses assertTrue, so the import changes rather than grows.

For the toast helper, the description names the expected text in quotes. The state reports ShadowToast.getTextOfLatestToast(), which is exactly what the condition compares against. If no toast was ever shown, that value is null, and string concatenation renders it as "null". That is an honest answer and needs no special case. So under the present code a test expecting "暂无数据！" while the app showed "网络错误" fails with "timed out". Under the new code it fails with "timed out waiting for toast "暂无数据！" (latest toast: 网络错误)".

For waitForNextStarted there is no useful state to report. The condition consumes the next started intent from the shadow application, and nothing else is queued. Calling nextStarted again in a state callback would also pop the queue, which would be a side effect inside an error report. So it gets only the description "an activity to start" and a null state.

For login, the description names the user whose sign-in reply is awaited. Saying "the reply to the login of zhangsan" is enough to tell a hung sign-in from a hung list in the same test. I deliberately do not report the reply itself as state, because on timeout it is still null by definition. I also leave the login flow otherwise alone. It still stores the password, user name and user in the preferences after the wait exactly as before, and it still accepts either a success or an error reply as the end of the wait. Changing that would alter what tests get today.

For waitForRows, the description names the screen by its simple class name. The state reports the adapter's current count followed by " rows". A list that stayed empty therefore fails with, for instance, "timed out waiting for rows in the list of ContactMainActivity (0 rows)". The condition itself stays list.getAdapter().getCount() > 0, so the behaviour on success, including the returned list, is unchanged. If the adapter were null, the condition would throw before the state is ever asked for, just as it does now. I am not changing that here, because it is a separate question from what the timeout says.

Edge cases in the message builder: with a null description it must produce exactly "timed out" so the plain overload's text is preserved. With a description but a null state it produces "timed out waiting for …" with no parentheses. Only when both are present does it append the state in parentheses. A state callback that itself throws will propagate its exception out of waitFor. That is acceptable, since waitFor already declares throws Exception and the condition can throw in the same way. The timeout value, the 50 ms sleep and the looper idling are untouched, so timing behaviour is identical.

The new three-argument waitFor is public, so subclasses and the console helper can use it for their own waits when they want a clearer failure. Nothing forces them to. The helpers resolve, open, text and rowText do not wait, so they stay as they are.

As for what should pin this down: a test that calls waitForToast with a text that never appears, after showing a different toast, should expect an AssertionError whose message contains both the expected text and the shown one. A test calling plain waitFor with a condition that is always false should still see exactly "timed out". Both take the full fifteen seconds, so they are better kept out of the regular suite or run once when the helper changes. The existing tests that succeed exercise the happy path of every rewritten helper and confirm that the successful returns are unchanged.

@@ -1,6 +1,6 @@
 package com.solrifen.snjob;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.HashMap;
@@ -29,22 +29,45 @@
 /** What the tests share: waiting for the app's threads, following the screens it starts, signing in, reading texts. */
 public abstract class AppTest {
 
-	/** Runs the main looper until the condition holds (HTTP replies come back from other threads). */
+	/**
+	 * Runs the main looper until the condition holds (HTTP replies come back from other threads); fails with "timed
+	 * out" if it never does.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. If it never does, fails saying what was awaited and, when a
+	 * state is given, what that state was at the end.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, state));
+			}
 			Thread.sleep(50);
 		}
 	}
 
-	/** Waits until the latest toast says the text. */
+	/** The failure text of a wait: what was awaited, and the last state seen if there is one. */
+	private static String timeoutMessage(String what, Callable<String> state) throws Exception {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
+		if (state != null) {
+			message += " (" + state.call() + ")";
+		}
+		return message;
+	}
+
+	/** Waits until the latest toast says the text; on timeout tells which toast came last. */
 	public static void waitForToast(String text) throws Exception {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The next activity the app started, or null. */
@@ -55,7 +78,7 @@
 	/** Waits for the next activity the app starts and returns it. */
 	public static Intent waitForNextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
+		waitFor("an activity to start", () -> (next[0] = nextStarted()) != null, null);
 		return next[0];
 	}
 
@@ -99,7 +122,7 @@
 						reply[0] = err;
 					}
 				});
-		waitFor(() -> reply[0] != null);
+		waitFor("the reply to the login of " + userName, () -> reply[0] != null, null);
 		ShareprefenceUtil.setLoginPassword(ctx, passWord);
 		ShareprefenceUtil.setUserName(ctx, userName);
 		ShareprefenceUtil.setUser(ctx, userName);
@@ -118,10 +141,11 @@
 		return text(list.getAdapter().getView(row, null, list), id);
 	}
 
-	/** Waits until the list on the screen has rows and returns it. */
+	/** Waits until the list on the screen has rows and returns it; on timeout tells how many rows it had. */
 	public static ListView waitForRows(Activity a, int listId) throws Exception {
 		final ListView list = (ListView) a.findViewById(listId);
-		waitFor(() -> list.getAdapter().getCount() > 0);
+		waitFor("rows in the list of " + a.getClass().getSimpleName(), () -> list.getAdapter().getCount() > 0,
+				() -> list.getAdapter().getCount() + " rows");
 		return list;
 	}
 }
